The follow detail parser is harder to read than its job requires. The start-tag and text handlers each cast the response to reach the follow order. The follow branch checks that order for null only after it has already used it. The four money tags are scattered among unrelated tags, with a comment explaining how they differ.

Please tidy this so that getting at the order, reading a child order and reading the money tags are each expressed once and kept together. Parsed results, accepted tags and failures on malformed numbers must stay as they are.

The parser fills one follow order from two callbacks. `OnStartElement` reacts to a `follow` tag by letting a nested `LotteryOrderParser` read a child order, and `OnString` copies scalar text into the follow order according to `curTag`. Both begin by casting `response` to `FollowDetailResponse` and calling `getOrder()`. That lookup is the same expression twice, and in the start-tag handler it runs for every element although only the `follow` branch needs the result.

The null check in the `follow` branch is the most misleading part. By the time `followOrder != null` is evaluated, `followOrder.getGameEn()` and `followOrder.getCreateTime()` have both been called on the same local variable, which is never reassigned. If it were null, the method would already have thrown. The condition is therefore always true when reached, yet it suggests that a missing order is tolerated. I want to drop the check rather than move it up: moving it would turn an exception into a silently lost child order, which is a behaviour change nobody is asking for.

The text handler has a different problem. `stopAwardAmount`, `trueAmount`, `amount` and `bonus` are the money values, but they sit in one long chain with `totalPeriod`, `createTime`, `gameEn` and `status` in between. The comment inside the `amount` branch has to name the three others to explain that only `amount` becomes a number. A rule about four tags belongs where those four tags are, so I gather them in `readAmountTag` and put the comment above it.

I considered turning the whole chain into a `switch` on `curTag`. It would rewrite every branch, including ones that are fine, and it would also need care around null: `"amount".equals(curTag)` is simply false when `curTag` is null, whereas a string `switch` throws. A table from tag name to setter would be heavier still for a single parser. Keeping the existing `equals` style and pulling out one coherent group gives most of the readability at little risk.

For the split to be safe, each tag must still reach exactly one setter. The tag names are distinct literals, so the order of comparison does not affect which one matches. I call `readAmountTag` from the final `else` of `OnString`, so it only runs when none of the remaining names match, and a tag it does not recognise falls through without touching the order, just as an unknown tag falls off the end of the chain today. With `curTag` equal to `amount` and the text `12.50`, the present chain calls `setAmount(Float.valueOf("12.50"))`, giving 12.5; the new path arrives at the same call through the `else`. With `bonus` and `12.50`, both store the string `12.50` unchanged. With `amount` and the text `abc`, both throw `NumberFormatException`, because the conversion stays the same and nothing catches it.

The child-order work moves into `readFollowChild`. Suppose the follow order already holds `gameEn` as `g1` and `createTime` as `2012-01-01` when a `follow` tag arrives. Today the nested parser returns an order, which receives `g1`, type 1 and `2012-01-01`, and is appended to `getFollows()`. The new method does the same in the same sequence, and still fetches the follow order before the nested parser starts consuming the shared `KXmlParser`. The remark about that shared parser moves along with the call it explains.

One small difference is that start tags other than `follow` no longer fetch the order at all. That only matters if fetching has a side effect or the response can be missing at that point. `getOrder()` is probably a plain getter and the base parser probably sets `response` before any element callback, but both are worth a quick check. The text handler keeps its lookup at the top, now through `currentFollowOrder()`, so it still resolves the order for every piece of text.

Nothing changes for callers. The follow detail request builds this parser with `new FollowDetailParser()`, and I add no constructor, so that keeps compiling. The three new methods are private, and `createResponse`, `OnStartElement` and `OnString` keep their signatures. No new imports are needed, since `LotteryOrder` and `FollowOrder` are already used by the code being moved.

A test should feed a small document with all four money tags and assert that `amount` is numeric while the other three keep their exact text, with `totalPeriod` placed among them to show that it is still read. A second case should put `gameEn` and `createTime` ahead of two `follow` elements and check that both children are appended in order with the inherited values and type 1. An unrecognised tag should leave the order untouched, and a non-numeric `amount` should still fail rather than be ignored.

@@ -21,28 +21,34 @@
         return new FollowDetailResponse();
     }
 
+    private FollowOrder currentFollowOrder() {
+        return ((FollowDetailResponse) response).getOrder();
+    }
+
     @Override
     protected void OnStartElement(KXmlParser parser) {
         super.OnStartElement(parser);
-        FollowOrder followOrder = ((FollowDetailResponse) response).getOrder();
         // each "follow" node is parsed as a separate order of this follow plan
         if ("follow".equals(curTag)) {
-            // The nested parser reads from the shared KXmlParser, so the outer parser continues
-            // from wherever the nested parser stops.
-            LotteryOrder order = new LotteryOrderParser().parse(parser);
-            order.setGameEn(followOrder.getGameEn());
-            order.setType(1);
-            order.setCreateTime(followOrder.getCreateTime());
-            if (followOrder != null) {
-                followOrder.getFollows().add(order);
-            }
+            readFollowChild(parser);
         }
+    }
+
+    private void readFollowChild(KXmlParser parser) {
+        FollowOrder followOrder = currentFollowOrder();
+        // The nested parser reads from the shared KXmlParser, so the outer parser continues
+        // from wherever the nested parser stops.
+        LotteryOrder order = new LotteryOrderParser().parse(parser);
+        order.setGameEn(followOrder.getGameEn());
+        order.setType(1);
+        order.setCreateTime(followOrder.getCreateTime());
+        followOrder.getFollows().add(order);
     }
 
     @Override
     protected void OnString(KXmlParser parser) {
         super.OnString(parser);
-        FollowOrder followOrder = ((FollowDetailResponse) response).getOrder();
+        FollowOrder followOrder = currentFollowOrder();
         // The text is not trimmed, so the parseInt and Float.valueOf calls below throw on padded
         // or non-numeric content.
         String text = parser.getText();
@@ -57,22 +63,28 @@
             followOrder.setPeriodCancel(Integer.parseInt(text));
         } else if ("periodDone".equals(curTag)) {
             followOrder.setPeriodDone(Integer.parseInt(text));
-        } else if ("stopAwardAmount".equals(curTag)) {
-            followOrder.setStopAwardAmount(text);
         } else if ("totalPeriod".equals(curTag)) {
             followOrder.setTotalPeriod(Integer.parseInt(text));
-        } else if ("trueAmount".equals(curTag)) {
-            followOrder.setTrueAmount(text);
-        } else if ("amount".equals(curTag)) {
-            // Only amount is parsed as a number here; trueAmount, stopAwardAmount and bonus are
-            // kept as text.
-            followOrder.setAmount(Float.valueOf(text));
         } else if ("createTime".equals(curTag)) {
             followOrder.setCreateTime(text);
         } else if ("gameEn".equals(curTag)) {
             followOrder.setGameEn(text);
         } else if ("status".equals(curTag)) {
             followOrder.setStatus(Integer.parseInt(text));
+        } else {
+            readAmountTag(followOrder, text);
+        }
+    }
+
+    // Only amount is parsed as a number here; trueAmount, stopAwardAmount and bonus are
+    // kept as text.
+    private void readAmountTag(FollowOrder followOrder, String text) {
+        if ("amount".equals(curTag)) {
+            followOrder.setAmount(Float.valueOf(text));
+        } else if ("trueAmount".equals(curTag)) {
+            followOrder.setTrueAmount(text);
+        } else if ("stopAwardAmount".equals(curTag)) {
+            followOrder.setStopAwardAmount(text);
         } else if ("bonus".equals(curTag)) {
             followOrder.setBonus(text);
         }
